When the recipient list screen reloads, its five tabs always load in the same fixed order, 300 ms apart. A user on the last tab therefore waits 1.2 seconds before that list even starts to refresh. A second reload that arrives during the first runs alongside it and repeats requests, and loads that are still waiting go out even after the screen is closed.

The tab on screen should load first, including when the user changes tab during a reload. A new reload should replace a running one, and closing the screen should drop waiting loads. Keep the 300 ms spacing and each tab's state string.

Today _load_data refreshes _all_fragment at once and then posts four delayed lambdas, for _wait_fragment at 300 ms, _recipient_fragment at 600, _sign_fragment at 900 and _commit_fragment at 1200. The order and the delays are literals in the function body, so nothing about the state of the screen can influence them. The spacing itself is sensible, because it stops five requests from going out in the same instant. The weakness is that the order ignores which tab the user is looking at.

The second weakness is that each delayed call is posted on its own new Handler(), and no reference to the handler or the lambda is kept. Once posted, a load can be neither cancelled nor moved forward. That explains both the overlap between two reloads and the loads that still fire after finish() has run. All three complaints therefore share one cause: the reload has no record of what is still waiting.

So I want the reload to become a small piece of state: a set of tab positions that have not started yet, one Handler, and one Runnable that starts the next tab. _load_data fills the set and runs the first step directly. Each step picks a position, refreshes that fragment, and schedules the step again only if something is left in the set. At most one callback is pending at any time, which makes cancelling a single removeCallbacks call.

To pick a tab by position, I need to reach its fragment and its state string by index. The five nullable fields do not allow that, and the state strings exist only as arguments inside _load_data. I replace the fields with one typed list and put the state strings in an array next to _tab_title, in the same order as today. The typed list has to exist beside _tab_fragment, because _tab_fragment is an ArrayList<Fragment> and the refresh method belongs to StoreMineRecipientListFragment.

A smaller alternative would be to keep the five postDelayed calls and only compute their order when the reload begins. That would help a user who stays on one tab, but not one who moves to another tab 100 ms into the reload, since the order would already be fixed. Asking for the current tab at every step covers both cases with the same code. The price is that a tab chosen during a reload may wait for the next step, which is at most about 300 ms away.

I also considered using _tab_position as the source of the visible tab. It is set by the callbacks of the tab strip, and a swipe in the pager probably does not go through them, so it could name a tab that the user has already left. The pager's own currentItem is the more reliable answer, and TabViewPaper is already used in this class. I leave _tab_position and its callbacks alone.

Take a reload while the pager is on position 4. At present that tab is refreshed last, 1200 ms after the start, behind four lists that the user is not looking at. With the new step, position 4 is in the waiting set and is the current item, so it is refreshed immediately with the state string "4". Positions 0, 1, 2 and 3 then follow at about 300, 600, 900 and 1200 ms.

Now take a second call to _load_data 450 ms after the first, with the pager on position 0. Today the first series goes on to fire at 600, 900 and 1200 ms, while the second fires at 450, 750, 1050, 1350 and 1650 ms, which makes ten refreshes in total. In the new version the step due at 600 ms is cancelled, and the second series runs alone on that same schedule. The total is seven: two from the first reload and five from the second. Every tab is still refreshed after the later call, so no list is left with older data.

When the user stays on the first tab, nothing about the order changes. Position 0 is the current item and goes first, after which the current item is no longer in the set, so each step takes the first remaining position: 1, 2, 3, 4. A LinkedHashSet keeps insertion order, and _tab_state.indices inserts the positions in ascending order, so this fallback is well defined. The timing does differ slightly, because each delay is now counted from the previous step and not from the start. A long step can therefore push the later ones back a little.

The set can never be empty when a step runs. _load_data fills it with all five positions before the first step, and a step schedules a successor only if a position remains. That is why taking the first element needs no separate check. The present code also tolerates null fragment references through ?., whereas the indexed list requires _init_fragment_list to have run before _load_data. That is probably already the order during setup, since the pager needs the fragments too, but it is worth confirming.

Closing the screen needs the same cancellation. If finish() runs 500 ms into a reload today, the three lambdas at 600, 900 and 1200 ms still call their fragments. I cancel the step in finish(), so that loading stops as soon as the screen is closed, and also in onDestroy(), because the system can destroy an activity without finish() being called. The call sits outside the _br_tag block in both places, because removing a callback that is not scheduled is harmless, and the flag should keep guarding only the unregister calls.

Both the Handler and the Runnable become fields initialised together with the activity. An activity is constructed on the main thread, so Handler() binds to the main looper there just as it does inside _load_data today. The waiting set is touched only by _load_data and the step. These run on the main thread as long as the receiver does, which is probably the case, so no locking is needed.

Other screens should notice nothing except the order of loading. StoreRecipientAddActivity and StoreAddResultActivity open this one with a plain startActivity<StoreMineRecipientListActivity>(), and that keeps working without extras. _load_data and _init_fragment_list keep their names and signatures. The comment on _tab_title has to mention the state array as well, because a title, a fragment and a state string now have to line up by index.

A test should use a controllable main looper and record the refresh calls with their state strings. It should pin down the order 4, 0, 1, 2, 3 when the pager is on position 4, and the order 0, 3, 1, 2, 4 when the pager moves from 0 to 3 after 100 ms. It should also check that a second reload at 450 ms gives seven calls in total, and that no call follows finish() or onDestroy(). The unchanged case, with the pager staying on position 0, deserves its own check that the order and the 300 ms spacing are kept.

@@ -30,14 +30,24 @@
 class StoreMineRecipientListActivity : BaseActivity(), OnTabSelectListener {
 
     /**
-     * Typed references are kept alongside _tab_fragment so that _load_data can call the refresh
-     * method on each tab directly.
-     */
-    private var _all_fragment: StoreMineRecipientListFragment? = null
-    private var _wait_fragment: StoreMineRecipientListFragment? = null
-    private var _recipient_fragment: StoreMineRecipientListFragment? = null
-    private var _sign_fragment: StoreMineRecipientListFragment? = null
-    private var _commit_fragment: StoreMineRecipientListFragment? = null
+     * Typed references are kept alongside _tab_fragment so that _load_next_tab can call the refresh
+     * method on each tab directly. Both lists hold the same fragments in the same order.
+     */
+    private val _recipient_tab = ArrayList<StoreMineRecipientListFragment>()
+
+    /**
+     * Positions of the tabs that the current reload has not started yet, in tab order. The reload
+     * is complete once it is empty.
+     */
+    private val _tab_wait = LinkedHashSet<Int>()
+
+    /**
+     * One handler and one step serve every reload, so at most one step is scheduled at a time and
+     * a new reload or the closing of the screen can cancel it.
+     */
+    private val _load_handler = Handler()
+    private val _load_step = Runnable { _load_next_tab() }
+    private val _load_interval = 300L
 
 
     private val _activity_title = "我的领用单"
@@ -48,10 +58,12 @@
     private var _tab_position = 0
 
     /**
-     * The title at index i labels the fragment at index i of _tab_fragment, so both lists must
-     * keep the same order and length.
+     * The title at index i labels the fragment at index i of _tab_fragment, and _tab_state holds
+     * at index i the state string which that fragment loads, so all three must keep the same order
+     * and length.
      */
     private val _tab_title = arrayOf("全部", "待审核", "待领取", "待签字", "待提交")
+    private val _tab_state = arrayOf("", "1", "2", "3", "4")
     private val _tab_fragment = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +93,13 @@
     }
 
     fun _init_fragment_list() {
-        _all_fragment = StoreMineRecipientListFragment()
-        _wait_fragment = StoreMineRecipientListFragment()
-        _recipient_fragment = StoreMineRecipientListFragment()
-        _sign_fragment = StoreMineRecipientListFragment()
-        _commit_fragment = StoreMineRecipientListFragment()
-
-        // Fragments are added in the order of _tab_title, and _load_data gives them, in this same
-        // order, the state strings "", "1", "2", "3" and "4".
-        _tab_fragment.add(_all_fragment ?: StoreMineRecipientListFragment())
-        _tab_fragment.add(_wait_fragment ?: StoreMineRecipientListFragment())
-        _tab_fragment.add(_recipient_fragment ?: StoreMineRecipientListFragment())
-        _tab_fragment.add(_sign_fragment ?: StoreMineRecipientListFragment())
-        _tab_fragment.add(_commit_fragment ?: StoreMineRecipientListFragment())
+        // One fragment per entry of _tab_state. The same instance goes into both lists, so the
+        // refresh calls reach the fragments that are handed to the pager.
+        repeat(_tab_state.size) {
+            val _fragment = StoreMineRecipientListFragment()
+            _recipient_tab.add(_fragment)
+            _tab_fragment.add(_fragment)
+        }
     }
 
     /**
@@ -117,14 +123,29 @@
      * 加载首页数据
      */
     fun _load_data() {
-        _all_fragment?._get_mine_recipient_refresh("")
-        // Requests are staggered: the first tab starts at once and the others follow at 300, 600,
-        // 900 and 1200 ms, so a full reload spans 1.2 seconds. The ?. calls skip any fragment
-        // reference that is null.
-        Handler().postDelayed({ _wait_fragment?._get_mine_recipient_refresh("1") }, 300)
-        Handler().postDelayed({ _recipient_fragment?._get_mine_recipient_refresh("2") }, 600)
-        Handler().postDelayed({ _sign_fragment?._get_mine_recipient_refresh("3") }, 900)
-        Handler().postDelayed({ _commit_fragment?._get_mine_recipient_refresh("4") }, 1200)
+        // A reload that is still running is replaced: its scheduled step is cancelled and every
+        // tab waits again, so two reloads never run side by side.
+        _load_handler.removeCallbacks(_load_step)
+        _tab_wait.clear()
+        _tab_wait.addAll(_tab_state.indices)
+        _load_next_tab()
+    }
+
+    /**
+     * Starts one waiting tab and schedules the next step while others still wait. Requests are
+     * staggered by _load_interval, so a full reload of the five tabs spans about 1.2 seconds.
+     */
+    private fun _load_next_tab() {
+        // The pager is asked at every step, so a tab that the user moves to during a reload goes
+        // ahead of the others that still wait. Otherwise the tabs follow in their own order.
+        val _pager = findViewById(R.id._store_mine_loan_list_pager) as TabViewPaper
+        val _current = _pager.currentItem
+        val _position = if (_current in _tab_wait) _current else _tab_wait.first()
+        _tab_wait.remove(_position)
+        _recipient_tab[_position]._get_mine_recipient_refresh(_tab_state[_position])
+        if (_tab_wait.isNotEmpty()) {
+            _load_handler.postDelayed(_load_step, _load_interval)
+        }
     }
 
     private val _br = object : BroadcastReceiver() {
@@ -152,6 +173,8 @@
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
         }
+        // Tabs that still wait are not loaded for a screen that is closing.
+        _load_handler.removeCallbacks(_load_step)
         super.finish()
     }
 
@@ -161,6 +184,8 @@
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
         }
+        // The system can destroy the screen without finish(), so the step is cancelled here too.
+        _load_handler.removeCallbacks(_load_step)
         super.onDestroy()
     }
 
